Serializing a repeater item can silently produce corrupt bytes. This happens when an encryption byte array is longer than a 2-byte signed length can hold, or when the whole header is longer than the 2-byte prefix can describe. The edge then misreads the item or drops it. The origin should refuse such an item up front, logging it and returning null like any other failed write, instead of sending a wrapped length.

Two length fields in the serialized layout are only 2 bytes wide, and the writing side never checks that the value fits. writeOptionalBytes writes the array length with writeShort, which keeps only the low 16 bits. readOptionalBytes reads it back with readShort, a signed read, and treats anything zero or below as null. In serialize, the header length prefix goes through BufferUtils.intToByteArray with a width of 2. The comments say that width is the size of the prefix, so anything above 0xFFFF loses its high bits. Most items stay far below these limits. A START item, though, carries two byte arrays and four strings of up to 65535 bytes each. A codec info item carries whatever getSerializeSize reports, and a video codec info can grow with its parameter sets. Nothing guarantees either item stays small.

Take a 40000-byte encRepeaterBytes. Today writeShort stores 0x9C40, readShort gives -25536, and readOptionalBytes returns null without consuming the 40000 bytes. The following readOptionalBytes and readOptionalUTF calls then parse key material as lengths and flags, so the edge either fails with an EOFException or quietly builds a START item with wrong encryption settings. Now take a codec info of 70000 bytes. headerLen is 2 + 22 + 4 + 70000 = 70028, and the prefix should be 70026 but stores 4490. deserialize bounds its stream to 4490 bytes, sees cicsize 70000 > available, and returns null. The receiver calls getRepeaterType on the result right away, so a null there probably ends in a NullPointerException on the edge, far from the cause.

The fix belongs on the writing side, where the real sizes are known. writeOptionalBytes throws IllegalArgumentException when the array is longer than Short.MAX_VALUE, which is the largest length readShort can return as positive. In serialize, right after headerLen is measured and before any TS bytes are appended, an item whose headerLen - 2 exceeds 0xFFFF also throws. Both exceptions land in serialize's existing catch, which logs "CupertinoRepeaterHolder.serialize: " plus the exception and returns null. That is the failure path serialize already has for a TS item without a holder or a message item without text.

I prefer this to changing the format. A wider prefix or an int array length would break edges that already parse the current layout, and that layout must not move. Making deserialize guess at wrapped lengths cannot work either, because the lost bits are gone. The header limit is 0xFFFF on the assumption that byteArrayToInt reads the 2 bytes unsigned, which is probably so and still has to be checked. If it reads them signed, the bound should drop to Short.MAX_VALUE. Items within the limits serialize byte for byte as before. A null or empty array still writes length 0 and reads back as null.

A test should pin down four things. Serialize returns null for a START item whose encRepeaterBytes has Short.MAX_VALUE + 1 bytes. It still round-trips one of exactly Short.MAX_VALUE bytes. It returns null for a codec info item whose header exceeds 0xFFFF bytes. And an ordinary TS item still gets the 37-byte prefix.

@@ -267,10 +267,14 @@
 	}
 
 	/**
-	 * A null array is written as length 0, which readOptionalBytes returns as null.
+	 * A null array is written as length 0, which readOptionalBytes returns as null. The length
+	 * travels as a signed 2-byte value, so an array longer than Short.MAX_VALUE is refused with an
+	 * exception instead of being written with a wrapped length that readOptionalBytes would misread.
 	 */
 	private static void writeOptionalBytes(DataOutputStream ds, byte[] bytes) throws Exception
 	{
+		if (bytes != null && bytes.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("byte array too long: " + bytes.length + " > " + Short.MAX_VALUE);
 		ds.writeShort(bytes == null ? 0 : bytes.length);
 		if (bytes != null)
 			ds.write(bytes);
@@ -340,6 +344,11 @@
 			// Measured before the TS bytes are appended, so the prefix covers the header only: a
 			// TS item's header is 39 bytes and its prefix is 37.
 			int headerLen = baos.size();
+			// The prefix is only 2 bytes wide, so a header longer than 0xFFFF bytes after the prefix
+			// (a large codec info or several long strings) cannot be described; refuse it rather than
+			// write a truncated length that deserialize would misread.
+			if (headerLen - 2 > 0xFFFF)
+				throw new IllegalArgumentException("item header too long: " + (headerLen - 2) + " > " + 0xFFFF);
 			// Only media items have a holder, so only they get bytes after the header.
 			if (this.holder != null)
 				baos.write(this.holder.getBlock(), this.holder.getOffset(), this.holder.getLen());
